The OK button in the options dialog accepts whatever is typed in the nick field. Leading and trailing spaces are kept, and a nick with embedded spaces, a leading digit or punctuation the IRC server refuses is sent with NICK while connected and also saved for future connections. Typing mistakes should be caught when OK is pressed: surrounding spaces should be dropped, a blank field should still give the default nick, and an invalid nick should be explained to the user with nothing saved and the dialog left open for correction.

Today actionPerformed2 first sets three fields of owner.optionsData and only then reads owner.nickField. The one check on the nick is that an empty string becomes "nick", and the comment says that spaces are kept as typed. After that, the nick is compared with owner.nickname, passed to context.session.handler.sendNick when the socket is open, and stored with context.setProperty("nick", nick, false). Nothing stops a value like "my nick" or "9lives" from reaching the server or the saved properties. A server will refuse it, and because the stored nick is what gets used on the next connection, the bad value keeps coming back.

I want to read and check the nick before any state changes. If the check comes after the optionsData assignments, a rejected nick would leave the dialog open while the options object is already half updated. So the nick handling moves to the top of the method. The old block further down goes away, and the later code that compares, sends and stores nick keeps working on the same local variable. When the check fails, the method shows an error with JOptionPane.showMessageDialog, parented on owner.dialog (probably a JDialog, since it has setVisible), moves focus back to owner.nickField and returns. The dialog stays visible and nothing is saved or sent.

The rule follows the IRC nick grammar. The first character must be an ASCII letter or one of the specials [ ] \ ` _ ^ { | }. Every later character may also be a digit or '-'. I put this in small static helpers, isValidNick plus two character tests, rather than a regular expression. Escaping the bracket and backslash set in a pattern is easy to get wrong and hard to read, and the explicit loop matches the plain style of this class. I deliberately enforce no length limit. The old nine-character rule is widely ignored by servers, and rejecting longer nicks locally would block names the server accepts.

Trimming changes what counts as empty. A field holding only spaces used to produce a nick of spaces, and now it produces the default "nick". That default is itself valid, so the fallback can never trip the new check. The comment about spaces being kept becomes false, so I replace it with one that says a blank field gets the default. Trimming also affects the owner.nickname comparison: if the current nick is "Bob" and the field reads "Bob ", the old code saw a change and resent, while the new code sees equal strings and sends nothing.

Two examples. With the field set to "  Bob " and a socket open, the present lines send NICK with "  Bob " and store "  Bob ". The new lines send and store "Bob". With the field set to "my nick", the present lines set optionsData.enabled, copy all fields, send and store "my nick", and hide the dialog. The new lines show the "Invalid nick" error naming "my nick", leave optionsData and the context properties unchanged, and keep the dialog open with focus on the nick field.

The only other edit is an import of javax.swing.JOptionPane. The constructor, the property keys "nick", "h", "d" and "options", and the order in which they are stored all stay the same, so stored data and the dialog's construction of this action are unaffected. isValidNick is package-visible and static so other parts of the client could reuse it, though nothing needs to call it yet.

A test should cover isValidNick directly. "nick", "Bob", "[away]", "a-1" and "_x^" should be accepted. "", "my nick", "9lives", "-dash" and "bob!" should be rejected. A UI-level check should confirm that a rejected nick leaves the dialog visible and does not call sendNick.

@@ -1,6 +1,7 @@
 package com.ralrabex.irc;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 /**
  * Copies the dialog fields into the options data and the context, then hides the dialog.
@@ -13,15 +14,25 @@
         // save the options when OK is pressed
         public void actionPerformed2(ActionEvent event) {
 
+            // read and check the nick before anything is changed
+            String nick = owner.nickField.getText().trim();
+            // A blank field gets the default nick.
+            if (nick.length() == 0)
+                nick = new String("nick");
+            // reject a nick the server would refuse and keep the dialog open
+            if (!isValidNick(nick)) {
+                JOptionPane.showMessageDialog(owner.dialog, "\"" + nick + "\" is not a valid nick.\n" +
+                    "It must start with a letter or one of [ ] \\ ` _ ^ { | }\n" +
+                    "and may then contain letters, digits, those characters and '-'.",
+                    "Invalid nick", JOptionPane.ERROR_MESSAGE);
+                owner.nickField.requestFocus();
+                return;
+            }
+
             // set local configuration data to be saved
             owner.optionsData.enabled = true;
             owner.optionsData.showTimestamps = owner.acceptFilesBox.isSelected();
             owner.optionsData.logDirectory = owner.downloadDirPanel.getFile();
-            String nick = owner.nickField.getText();
-            // Only an empty field gets the default nick; spaces are kept as typed.
-            if (nick.length() == 0)
-                nick = new String("nick");
-
             owner.optionsData.nickname = owner.ageField.getText();
             owner.optionsData.realName = owner.genderField.getText();
             owner.optionsData.quitMessage = owner.locationField.getText();
@@ -57,4 +68,31 @@
             owner = pOwner;
         }
 
+        // true if the nick follows the IRC rules: a letter or special
+        // character first, then letters, digits, specials or '-'
+        static boolean isValidNick(String nick) {
+            if (nick.length() == 0)
+                return false;
+            char first = nick.charAt(0);
+            if (!isNickLetter(first) && !isNickSpecial(first))
+                return false;
+            for (int i = 1; i < nick.length(); i++) {
+                char c = nick.charAt(i);
+                if (!isNickLetter(c) && !isNickSpecial(c) &&
+                    !(c >= '0' && c <= '9') && c != '-')
+                    return false;
+            }
+            return true;
+        }
+
+        // ASCII letters only; servers do not accept others in a nick
+        private static boolean isNickLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        // the special characters allowed in a nick
+        private static boolean isNickSpecial(char c) {
+            return "[]\\`_^{|}".indexOf(c) >= 0;
+        }
+
 }
